The personal details form cannot tell whether a submission would be accepted: submitting with a field that has not passed validation does nothing and posts no result. Screens should be able to observe whether the form is ready, so they can disable the submit button. Submission behaviour must stay the same.

submitPersonalDetails reads mutableState.value and calls the repository only when firstNameValidation, phoneNumberValidation and lastNameValidation are all FieldValidation.PositiveValidation. When one of them is not, the method ends without posting anything. A screen that wants to disable its button has to repeat those three checks against state, and its copy can drift from the one that decides the submission. PcoiPersonalDetailsView already sends field changes through the on…Changed methods, so readiness can follow the user's typing.

I will publish readiness as a second LiveData, canSubmit, computed in the subscriber that already receives every reduced state. Submission will then read that same value instead of repeating the checks, so the button and the submission cannot disagree. Posting a failure through results would be an alternative, but it would tell the user only after the tap, and existing observers of results would start to receive something new.

Suppose the first and last name validations are positive and the phone validation is not. Today submitPersonalDetails skips the update, and nothing announces that beforehand. With the change, canSubmit holds false as soon as that state arrives, and the update is still skipped. When all three are positive, canSubmit holds true and the repository call goes ahead as it does now. Before any state exists, canSubmit has no value, so comparing it with true stops the submission just as the early return does today. A screen should therefore treat a missing value as not ready.

I set canSubmit before mutableState, so an observer of state that reads canSubmit finds the value for that same state. The non-null check on the three arguments stays in front of the readiness check. Tests should pin down that canSubmit has no value before loading, is false when any single validation is not positive and is true when all three are. They should also confirm that the repository is called only in the last case.

@@ -32,6 +32,10 @@
     private val mutableState = MutableLiveData<PcoiSubscriptionInfoState>()
     val state: LiveData<PcoiSubscriptionInfoState> = mutableState
 
+    private val mutableCanSubmit = MutableLiveData<Boolean>()
+    /** True while every field validation in the latest state is positive; unset before any state. */
+    val canSubmit: LiveData<Boolean> = mutableCanSubmit
+
     private val mutableResults = SingleEventLiveData<PcoiSealedResult>()
     val results: LiveData<PcoiSealedResult> = mutableResults
 
@@ -41,15 +45,9 @@
         onEmailChanged(lastName)
         onPhoneChanged(phoneNumber)
         if (firstName != null && lastName != null && phoneNumber != null) {
-            // With no state yet, because loadPersonalDetails has not produced one, the submission
-            // stops here.
-            val currentState = mutableState.value ?: return
-            // For example, with all three values non-null but a phone validation other than
-            // PositiveValidation, the update is skipped and no result is posted.
-            if (currentState.personalInfo.firstNameValidation is FieldValidation.PositiveValidation
-                && currentState.personalInfo.phoneNumberValidation is FieldValidation.PositiveValidation
-                && currentState.personalInfo.lastNameValidation is FieldValidation.PositiveValidation
-            ) {
+            // With no state yet, or with any validation other than PositiveValidation, the update
+            // is skipped and no result is posted.
+            if (mutableCanSubmit.value == true) {
                 // The update's subscription is tied to this view model; Empty is posted right
                 // after updateSubscriptionInfo returns, not in response to its outcome.
                 repository.updateSubscriptionInfo(true, firstName, lastName, phoneNumber).detachViewModel(this)
@@ -68,7 +66,15 @@
                 PcoiSubscriptionInfoState(),
                 CheckoutReducer.reducer
             )
-        stream.subscribe { mutableState.setValue(it) }.detachViewModel(this)
+        stream.subscribe {
+            // Set before the state, so that state observers read a matching canSubmit.
+            mutableCanSubmit.setValue(
+                it.personalInfo.firstNameValidation is FieldValidation.PositiveValidation
+                    && it.personalInfo.phoneNumberValidation is FieldValidation.PositiveValidation
+                    && it.personalInfo.lastNameValidation is FieldValidation.PositiveValidation
+            )
+            mutableState.setValue(it)
+        }.detachViewModel(this)
         // Sent only after subscribing, so both events reach the reducer; re-enrolment selects the
         // RE_ENROLMENT_PERSONAL_DETAILS page instead of PERSONAL_DETAILS.
         intents.onNext(PcoiFormEvent.FormDetailsUpdated(PcoiFormEvent.DetailsType.PERSONAL, isReEnrolment))
